The check box drawn by kind 0 only looks right when its draw scope is square. The width is used for both directions, so in a scope that is wider than high the box and its check mark run past the bottom edge, and in a taller one they sit at the top instead of in the middle. The box and mark should always fit the shorter side and be centered together on whole-pixel offsets. A box too small for its border should get an empty interior and never a negative size. Square scopes with room for the border must look exactly as they do now.

The kind 0 body derives all of its geometry from one number. It takes the high 32 bits of scope.d(), reads them as a float, calls that size, and uses it for both directions of the box. The existing comment says so openly. The height of the scope is never consulted, so nothing here notices when the two differ.

The same assumption returns further down. The check mark reads the high 32 bits again into width, and every vertex, vertical ones included, is a fraction of that value. So the box and the mark agree with each other, but both are wrong in the same way. Correcting only one of them would be worse than correcting neither, because the mark would drift out of its box.

Take a scope 48 wide and 24 high, with strokeWidth 4 and radius 6, and different box and border colors. Today the fill starts at (4,4) with size 40, so it reaches 44 vertically in a scope that ends at 24. The border starts at (2,2) with size 44, and its stroke reaches 48. Half of the box lies below the scope, where it is either clipped or painted over whatever comes next.

With the new geometry the side is the smaller of the two extents, 24. The horizontal start is 12 and the vertical start is 0. The fill goes to (16,4) with size 16, and the border to (14,2) with size 20, so its stroke covers 12 to 36 across and 0 to 24 down. That fits exactly within the height and is centered across the width.

The mark follows suit. Its ends have fixed x fractions of 0.2 and 0.8, which today land at 9.6 and 38.4. In the new layout they land at 16.8 and 31.2, inside the smaller box. A vertex with a y fraction of 0.5 sits at 24 today, right on the bottom edge of that scope, and moves to 12, the middle of the box.

The taller case is milder but still wrong. At 48 by 60 the box is complete today, but it is pinned to the top with 12 units of space beneath it. The new vertical start is 6, so the fill begins at (4,10) with size 40. I use this as the worked case in the comment, because it shows that left and top are separate values.

I consider two other ways out. Stretching the box to the full width and height would fill the scope, but a check box is meant to be square, and the mark would be distorted along with it. Keeping the top left corner and only taking the smaller side would stop the overflow, yet leave the box off center in any scope that is not square. Centering a square on the shorter side deals with both shapes by one rule.

Centering brings a detail of its own. At 48 by 45 the leftover width is 3, and half of it is 1.5, which would put straight border edges between pixels and soften them. I round the start down to a whole number, so the box begins at 1. Being at most half a pixel off center is far less noticeable than a blurred border. A fractional scope size still passes through as it does today.

Using the shorter side also means the side can now be small where the width is large. At 48 by 6 with a stroke of 4, the side is 6 and the inner size would come out as -2. I clamp the inner size and the border size to zero, in the same spirit as the existing clamp on innerRadius. This also affects a square scope of 6 by 6, which is handed that -2 today, so the task names it.

The clamp does not make a thick stroke fit. If the side is less than strokeWidth, the border has zero size and its stroke can still spill over, because the width belongs to borderStroke and I do not want to alter a stroke that is passed in. borderRadius can likewise go below zero when the stroke is more than twice the radius. That depends on the stroke and not on the shape of the scope, so I leave it alone.

The matching-color branch has a trap. It passes 0L as the offset together with 226, while the two calls that pass a real offset use 224. The difference is 2, which is probably the flag that tells j90.M to ignore the offset argument and use its default. If I passed the centered offset and kept 226, the box would probably stay in the corner. So this call has to use 224 like the others, and the comment there should say why.

The packing is spelled out by hand at every call, and the border offset even does it with its operands in another order. While both halves were always equal, that was only noisy. Now that x and y of an offset can differ, a swapped half would be a real mistake, so I put the packing in one small private method that takes the high and low value in order. A helper wrapping the whole j90.M call is less attractive, since fill and borderStroke have different types and I would have to assume a common one.

Square scopes with room for the border are the case that must not move, and they are probably what callers nearly always supply. There the side equals the width, both starts are 0, and adding 0 to each coordinate changes nothing. At 48 by 48 the fill is still at (4,4) with size 40 and the border at (2,2) with size 44. In the matching-color branch, packing two zeros gives 0L, the same offset as before.

A test should record what is drawn for 48 by 48, 48 by 24 and 24 by 48, with both equal and different colors, and check offset, size and radius against the numbers above. It should also check that the path vertices stay within the box in each case, that 48 by 45 starts at a whole number, and that 48 by 6 yields an inner size of zero. The equal-color case at 48 by 24 matters most, because that is where a wrong flag value would show up.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several single-argument bodies chosen by kind. Kind 0 paints a rounded box into the
- * draw scope it is given, then traces a check mark and draws only the animated part of that path,
+ * Runs one of several single-argument bodies chosen by kind. Kind 0 paints a rounded box, the
+ * largest square that fits, into the middle of the draw scope it is given, then traces a check mark
+ * inside that box and draws only the animated part of that path,
  * reusing the paths held in qn. Kinds 1 and 2 build a JSON object and pass it to
  * SettingsActions.submit. Kind 3 stores an accepted text value, syncs it to the host and may
  * notify a listener. Every other kind reacts to a focus change. The field names fit only kind 0,
@@ -44,7 +45,8 @@
 
     /**
      * checkFraction goes to progressState and crossCenter to trackState. The colors are read from
-     * State objects on every draw.
+     * State objects on every draw. The draw scope need not be square: the box and the check mark
+     * share one square on its shorter side, centered along the longer one.
      */
     public ProgressPainter(State boxColor, State borderColor, fd2 borderStroke, State checkColor, State checkFraction, State crossCenter, fd2 checkStroke, qn cache) {
         // Fixes kind 0; borderStroke goes into progressValue and checkStroke into
@@ -79,9 +81,18 @@
                     float radius = scope.A(2.0F);
                     float strokeWidth = borderStroke.d;
                     float halfStroke = strokeWidth / 2.0F;
-                    // The high 32 bits of the packed long from scope.d() are read as a float, and
-                    // the code uses this one value for both the width and the height of the box.
-                    float size = Float.intBitsToFloat((int) (scope.d() >> 32));
+                    // The packed long from scope.d() holds the width in its high 32 bits and the
+                    // height in its low 32 bits, each as raw float bits.
+                    long scopeSize = scope.d();
+                    float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                    float scopeHeight = Float.intBitsToFloat((int) scopeSize);
+                    // The box is a square on the shorter side, so it never outgrows the scope in
+                    // either direction.
+                    float size = Math.min(scopeWidth, scopeHeight);
+                    // Top left corner of the box. At least one of the two is 0, and both are in a
+                    // square scope. Everything below is placed relative to this corner.
+                    float left = centeredStart(scopeWidth, size);
+                    float top = centeredStart(scopeHeight, size);
                     int unspecifiedColor = xp.i;
                     // When box and border colors match, one filled shape covers the whole box;
                     // otherwise the fill is inset by the full stroke width and the border is
@@ -90,45 +101,45 @@
                     qg0 fill = qg0.d;
                     if (sameColor) {
                         // Fill and border share a color: one filled rounded box
-                        j90.M(scope, boxColor, 0L,
-                                (long) Float.floatToRawIntBits(size) << 32
-                                | Float.floatToRawIntBits(size) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                fill, 226);
+                        // The offset is passed explicitly, so the last argument is 224 as in the
+                        // calls below; 226 goes with a defaulted offset.
+                        long boxOffset = packFloats(left, top);
+                        long boxSizePacked = packFloats(size, size);
+                        j90.M(scope, boxColor, boxOffset, boxSizePacked,
+                                packFloats(radius, radius),
+                                fill, 224);
                     } else {
-                        // Worked case: with size 48, strokeWidth 4 and radius 6, the fill starts
-                        // at (4,4) with size 40 and corner radius 2.
-                        long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                        float innerSize = size - strokeWidth * 2.0F;
-                        long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32
-                                | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                        // Worked case: a scope 48 wide and 60 high gives size 48, left 0 and top 6.
+                        // With strokeWidth 4 and radius 6, the fill starts at (4,10) with size 40
+                        // and corner radius 2.
+                        long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                        // Clamped to zero so that a box with no room inside its border gets an
+                        // empty fill instead of a negative size.
+                        float innerSize = Math.max(0.0F, size - strokeWidth * 2.0F);
+                        long innerSizePacked = packFloats(innerSize, innerSize);
                         // Clamped to zero so that a stroke wider than the radius gives square
                         // inner corners instead of a negative radius.
                         float innerRadius = Math.max(0.0F, radius - strokeWidth);
                         j90.M(scope, boxColor, innerOffset, innerSizePacked,
-                                (long) Float.floatToRawIntBits(innerRadius) << 32
-                                | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
-                        // Same packing with the operands swapped. In the worked case the border
-                        // starts at (2,2) with size 44 and radius 4, so its stroke covers 0 to 4
-                        // on each edge.
-                        long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                        long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-                        float borderSize = size - strokeWidth;
-                        long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32
-                                | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+                                packFloats(innerRadius, innerRadius),
+                                fill, 224);
+                        // In the worked case the border starts at (2,8) with size 44 and radius 4,
+                        // so its stroke covers the outermost 4 on each edge of the box.
+                        long borderOffset = packFloats(left + halfStroke, top + halfStroke);
+                        // Clamped like innerSize, for a box smaller than the stroke is wide.
+                        float borderSize = Math.max(0.0F, size - strokeWidth);
+                        long borderSizePacked = packFloats(borderSize, borderSize);
                         float borderRadius = radius - halfStroke;
                         j90.M(scope, borderColor, borderOffset, borderSizePacked,
-                                (long) Float.floatToRawIntBits(borderRadius) << 32
-                                | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                                packFloats(borderRadius, borderRadius),
                                 borderStroke, 224);
                     }
                     long checkColor = ((xp) checkColorState.getValue()).a;
                     float checkFraction = ((Number) progressState.getValue()).floatValue();
                     float crossCenter = ((Number) crossCenterState.getValue()).floatValue();
-                    // Reads the same width as size; every vertex coordinate is a fraction of it,
-                    // and the end x values are fixed at 0.2 and 0.8.
-                    float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                    // Every vertex coordinate is a fraction of size, counted from the top left
+                    // corner of the box, so the mark stays inside the box wherever it is placed.
+                    // The end x values are fixed at 0.2 and 0.8.
                     float middleX = pf.G(0.4F, 0.5F, crossCenter);
                     float middleY = pf.G(0.7F, 0.5F, crossCenter);
                     float startY = pf.G(0.5F, 0.5F, crossCenter);
@@ -138,9 +149,9 @@
                     checkPath.l();
                     // path is the same cache.a object as checkPath.
                     a7 path = cache.a;
-                    path.i(0.2F * width, startY * width);
-                    path.h(middleX * width, middleY * width);
-                    path.h(0.8F * width, width * endY);
+                    path.i(left + 0.2F * size, top + startY * size);
+                    path.h(left + middleX * size, top + middleY * size);
+                    path.h(left + 0.8F * size, top + endY * size);
                     c7 measure = cache.b;
                     PathMeasure androidMeasure = measure.a;
                     // forceClosed is false, so the measured length covers only the open
@@ -264,6 +275,24 @@
         this.paints = eighth;
     }
 
+    /**
+     * Returns where a square of the given side starts along extent so that it sits in the middle.
+     * The result is rounded down to a whole pixel, so centering alone never puts the straight edges
+     * of the box between two pixels. A side equal to extent gives 0.
+     */
+    private static float centeredStart(float extent, float side) {
+        return (float) Math.floor((extent - side) / 2.0F);
+    }
+
+    /**
+     * Packs two floats into the long form that the draw calls take for offsets, sizes and corner
+     * radii: x or width in the high 32 bits, y or height in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     /* Rethrows checked exceptions (e.g. JSONException) without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
